Log records with more than 127 parameters cannot be read back. The parameter count is stored in one byte and comes back negative or wrapped, so reading fails or drifts out of step with the stream. Arrays should round-trip reliably within what the count byte can hold.

marshallOutObjectArray writes the array length as a single byte with (byte) objs.length and then writes every element. marshallInObjectArray reads that byte through marshallInByte, which returns a signed value, and uses it directly to size the result array. For up to 127 elements this works. For 200 parameters the writer stores (byte) 200, which is -56. The reader then tries new Object[-56] and throws NegativeArraySizeException. For 256 parameters the count wraps to 0, but all 256 elements are still written. The reader returns an empty array and then reads the first element's type byte as the start of the sequence number. Every later field of the record, and every record after it in the file, is then misread.

The stored format should stay as it is, because binary log files already exist and readers depend on them. A byte can still carry counts up to 255 if both sides treat it as unsigned. So the reader masks the count with 0xFF. The writer caps the count at 255 and writes exactly that many elements, so the count it writes always matches the elements that follow. Widening the count to an int would be cleaner, but it would break every existing file.

For arrays of 127 or fewer elements the bytes written and read are unchanged. Existing files that hold 128 to 255 parameters become readable; before, they always failed. Files written earlier with more than 255 parameters are still corrupt, because their count already wrapped, and nothing on the reading side can recover them. Callers will notice one thing: a record with more than 255 parameters now keeps only the first 255, where before the whole record was unreadable. A null array is still written as count 0 and still reads back as an empty array.

A test should round-trip arrays of 127, 128, 200 and 255 elements and check their lengths and contents. It should also round-trip a 300-element array and check that 255 elements come back. Finally it should marshall a second value after each array and check that it still reads correctly, which proves the stream stays aligned.

@@ -389,17 +389,21 @@
             marshallOutByte((byte)0);
             return;
         }
-        // The length is written as a single byte, and each element follows with its own type id.
-        marshallOutByte((byte) objs.length);
-        for (Object object : objs) {
-            marshallOutObject(object);
+        // The length is written as a single byte that the reader treats as unsigned, so at most
+        // 255 elements are written; any further elements are dropped so the count always matches
+        // the elements that follow. Each element follows with its own type id.
+        int count = Math.min(objs.length, 0xFF);
+        marshallOutByte((byte) count);
+        for (int i = 0; i < count; i++) {
+            marshallOutObject(objs[i]);
         }
     }
 
     public Object[] marshallInObjectArray() throws IOException, ClassNotFoundException {
         Object[] res = null;
-        // The count is read as a signed byte and sizes the result array.
-        int count = marshallInByte();
+        // The count is read as an unsigned byte (0 to 255) and sizes the result array, so counts
+        // from 128 upwards are not taken as negative.
+        int count = marshallInByte() & 0xFF;
         res = new Object[count];
         for (int i =  0; i< count; i++) {
             res[i] = marshallInObject();
